Config locations are resolved into resources the moment they are set. If a location is set before the servlet context, every relative location silently turns into nothing: the failure is logged only at debug and the location is dropped. Placeholders are also frozen at that moment, so a system property set later but before the refresh is ignored. Locations should be kept as given and resolved only when the root resources are actually needed. Then the order of the setter calls stops mattering, and placeholders see the properties in force when the context starts.

Today setConfigLocations does all its work straight away. It checks that no element is null, runs each location through resolveResources, collects the results into a LinkedHashSet to drop duplicates while keeping first-seen order, and stores the resulting array in rootResources. From then on the context only remembers resources, never the locations themselves. getRootResources returns that array, or the defaults when it is null.

The trouble is what resolveResources depends on. It resolves placeholders through GentleSystemPropertyUtils and then calls getResources. For a plain path, that probably ends in getResourceByPath, which builds a ServletContextResource from this.servletContext. If the servlet context is still null at that point, the resource constructor most likely rejects it with an IllegalArgumentException. resolveResources catches exactly that exception, logs it at debug and returns an empty array. The location then contributes nothing, and nobody notices unless debug logging is on. The class comment already says the servlet context must be set before the bean factory is created, but the locations quietly need it even earlier, at set time.

Here is a concrete case. A program calls setConfigLocation("/WEB-INF/spring/ classpath:/conf/") and only afterwards calls setServletContext. Under the present lines, "/WEB-INF/spring/" goes through getResourceByPath with a null servlet context and is dropped with a debug message. "classpath:/conf/" resolves without the servlet context, so rootResources ends up holding only the classpath root. The bean factory is then built from half the configured roots. Under the new lines, only the two strings are stored. When createBeanFactory asks for the roots, the servlet context is there, and both locations resolve: first the servlet context resource for /WEB-INF/spring/, then the classpath root, in that order.

Placeholders have the same timing issue. A location like "${app.config.root}/" is resolved against the system properties that exist when setConfigLocation runs. If some startup code sets that property between the setter and the refresh, the present code has already resolved the location. The gentle resolver probably left the placeholder text as it was, and the resulting path points nowhere. Resolving at bean factory creation uses the property as it stands when the context actually starts.

The fix I want is to keep the raw locations and resolve them on demand. The private Resource[] rootResources field is replaced by a private String[] configLocations field. It holds a copy of the array passed to setConfigLocations, so a caller mutating its own array afterwards cannot change the configuration. The null-element assertion stays eager in setConfigLocations, so bad input still fails at the call site with the same message. A null array still clears the locations, so the defaults apply again.

getRootResources keeps its signature and its meaning. When no locations are set it returns getDefaultRootResources as before. Otherwise it resolves them through a new protected resolveRootResources(String[]). That method holds the LinkedHashSet loop moved out of setConfigLocations unchanged, so duplicates reached by more than one location are still dropped and first-seen order is kept. An empty locations array, for instance from tokenizing an empty string, still yields an empty root array rather than the defaults. That matches the present behaviour, where an empty set became an empty array and not null.

I considered caching the resolved array and clearing the cache in setConfigLocations and setServletContext. I decided against it. getRootResources is called once per bean factory creation and otherwise only from getConfigLocations, so resolution is cheap enough to repeat. A cache would have to guess every input that can invalidate it: the servlet context, system properties, and subclass overrides of getResourceByPath. A cache filled while the servlet context was still null would reproduce exactly the silent drop I am removing. Resolving each time has no such state to get wrong.

An alternative suggested by the existing comments is to leave resolution eager and simply insist, with an assertion, that the servlet context is set first. That would turn a silent drop into a loud failure, but it still ties correctness to call order. It also does nothing for placeholders that become resolvable later. It would also break any caller that sets a classpath-only location before the servlet context, which works today. Deferring keeps every order that works today working and fixes the orders that do not.

There are side effects a caller can notice. Resolution failures are now logged when the bean factory is created instead of when the location is set. Because getConfigLocations goes through getRootResources, each call to it resolves again and may log again. getConfigLocations still reports URI strings, falling back to toString, so its output format is unchanged. Its values now reflect the state at the moment of the call rather than at set time, and its comment should say so. Called before the servlet context exists, it shows only what can resolve without it, just as before. A later call after the context is set now shows the full picture instead of a stale one.

Subclasses that only wanted to know whether roots were configured previously had no way to ask without resolving. I add a protected getRawConfigLocations that returns a copy of the stored locations, or null when the defaults apply. It serves the same purpose: the configured locations are now a first-class piece of state, and a subclass should be able to inspect them without triggering resource lookups. The layered subclass extends this class and probably overrides some of these protected hooks. Since getRootResources, getDefaultRootResources and resolveResources keep their signatures, it should keep compiling and behaving the same. That is worth confirming when the subclass is next touched.

Several comments become false or incomplete and need mending. The class comment says setConfigLocations resolves each location. It should now say the locations are only recorded and are resolved whenever the roots are needed, so order relative to the servlet context no longer matters. The comment in setConfigLocations about the LinkedHashSet moves with the loop into resolveRootResources. The field comment now describes unresolved locations and the meaning of null versus an empty array. The createBeanFactory comment should note that the locations are resolved there, against the servlet context it already requires. The setServletContext and setServletConfig comments should note that locations set earlier resolve against the context supplied or derived there. The getResourceByPath comment should note that the servlet context is read at resolution time. The resolveResources comment should say it now runs from getRootResources, not from the setter.

A few edge cases are worth thinking through. Calling setConfigLocations twice still replaces the previous locations entirely, because the field is overwritten. Calling it with null after a real value restores the defaults. If the servlet context is replaced between setting locations and refreshing, the new context wins, which is the sensible reading. If a subclass overrides resolveResources, the override is now invoked during refresh rather than at set time. Since refresh is when the subclass's own state is most likely complete, that is probably an improvement.

Tests should pin down the ordering case first. Set a relative location and a classpath location, then the servlet context, and assert that getRootResources returns both, in order. Next, set a location that uses a system property placeholder, set the property afterwards, and assert that the roots reflect the property. Then check that duplicates across two locations still collapse to one entry in first-seen order, that an empty location list gives an empty array and not the default /WEB-INF/ root, and that null restores the default. Finally, mutating the array passed to setConfigLocations must not change the roots, and the null-element assertion must still throw from the setter.

@@ -1,8 +1,10 @@
 /*
  * Builds its bean factory from a set of root resources and a list of file names rather than from
- * plain config locations. setConfigLocations resolves each location into resources after
- * placeholder resolution, dropping duplicates while keeping order. createBeanFactory hands those
- * roots, the file names and the JMX name postfix init parameter to
+ * plain config locations. setConfigLocations only records the locations; each time the root
+ * resources are needed, every location is resolved into resources after placeholder resolution,
+ * dropping duplicates while keeping order. Because resolution is deferred, the locations may be set
+ * before or after the servlet context, and system properties set up to the refresh are honoured.
+ * createBeanFactory hands those roots, the file names and the JMX name postfix init parameter to
  * ObjectNamePostfixProvidingDefaultPathedBeanFactory. When nothing is set, the roots default to
  * /WEB-INF/ and the file names to applicationContext.xml or the namespace plus .xml. The servlet
  * context must be set, directly or through the servlet config, before the bean factory is created,
@@ -57,9 +59,10 @@
      */
     private String[] fileNames;
     /**
-     * Null means getDefaultRootResources applies.
-     */
-    private Resource[] rootResources;
+     * The locations as passed to setConfigLocations, unresolved. Null means getDefaultRootResources
+     * applies; an empty array means no roots at all.
+     */
+    private String[] configLocations;
     /**
      * It is assigned in onRefresh, so getTheme needs a completed refresh first.
      */
@@ -71,7 +74,9 @@
 
     /**
      * Reports the resolved resources as URI strings, falling back to toString when a resource
-     * cannot give a URI, so the values differ from what was passed to setConfigLocation.
+     * cannot give a URI, so the values differ from what was passed to setConfigLocation. The
+     * locations are resolved again on every call, so the result reflects the servlet context and
+     * the system properties at the time of the call; getRawConfigLocations gives them as set.
      */
     public String[] getConfigLocations() {
         Resource[] resources = getRootResources();
@@ -114,24 +119,29 @@
     public void setConfigLocations(String[] locations) {
         if (locations != null) {
             Assert.noNullElements(locations, "Config locations must not be null");
-            // The LinkedHashSet drops resources reached by more than one location and keeps
-            // first-seen order; a location that resolves to nothing contributes nothing. A null
-            // array clears the roots so the defaults apply.
-            LinkedHashSet<Resource> resources = new LinkedHashSet<Resource>();
-            for (int i = 0; i < locations.length; i++) {
-                Resource[] resourcesToAdd = resolveResources(locations[i]);
-                resources.addAll(Arrays.asList(resourcesToAdd));
-            }
-            this.rootResources = resources.toArray(new Resource[0]);
+            // Only a copy of the locations is kept here; getRootResources resolves them once the
+            // servlet context and the system properties are in place. A null array clears the
+            // locations so the defaults apply.
+            this.configLocations = locations.clone();
         }
         else {
-            this.rootResources = null;
-        }
+            this.configLocations = null;
+        }
+    }
+
+    /**
+     * Returns the locations as they were passed to setConfigLocations, before placeholder
+     * resolution, or null when none were set and the default roots apply. Subclasses can use this
+     * to tell configured roots from defaults without resolving anything.
+     */
+    protected String[] getRawConfigLocations() {
+        return (this.configLocations != null ? this.configLocations.clone() : null);
     }
 
     /**
      * The servlet context is read here, so setServletContext or setServletConfig must already have
-     * run.
+     * run. The config locations are resolved here as well, against that servlet context and the
+     * system properties current at this point.
      */
     protected DefaultListableBeanFactory createBeanFactory() {
         return new ObjectNamePostfixProvidingDefaultPathedBeanFactory(
@@ -153,7 +163,8 @@
      * setServletContext, a missing contextConfigFileNames parameter here resets fileNames to null,
      * so when this runs later the servlet's own parameter, or its absence, overrides the
      * context-wide one. The servlet config must not be null, because getInitParameter is called on
-     * it.
+     * it. Config locations set earlier are not resolved yet, so they pick up a servlet context
+     * derived here.
      */
     public void setServletConfig(ServletConfig servletConfig) {
         this.servletConfig = servletConfig;
@@ -171,7 +182,8 @@
     }
 
     /**
-     * Any earlier fileNames are kept when the parameter is absent.
+     * Any earlier fileNames are kept when the parameter is absent. Config locations set before this
+     * call have not been resolved yet and will resolve against this servlet context.
      */
     public void setServletContext(ServletContext servletContext) {
         this.servletContext = servletContext;
@@ -205,7 +217,7 @@
 
     /**
      * Relative paths resolve against the servlet context rather than the classpath or the file
-     * system.
+     * system. The servlet context is read when a config location is resolved, not when it is set.
      */
     protected Resource getResourceByPath(String path) {
         return new ServletContextResource(this.servletContext, path);
@@ -219,8 +231,26 @@
         return new ServletContextResourcePatternResolver(this);
     }
 
+    /**
+     * Resolves the configured locations on every call, so the result follows the servlet context
+     * and the system properties at the time of the call. Locations that resolve to nothing are
+     * skipped; if all of them do, the result is empty rather than the defaults.
+     */
     protected Resource[] getRootResources() {
-        return (this.rootResources != null ? this.rootResources : getDefaultRootResources());
+        return (this.configLocations != null ? resolveRootResources(this.configLocations) : getDefaultRootResources());
+    }
+
+    /**
+     * The LinkedHashSet drops resources reached by more than one location and keeps first-seen
+     * order; a location that resolves to nothing contributes nothing.
+     */
+    protected Resource[] resolveRootResources(String[] locations) {
+        LinkedHashSet<Resource> resources = new LinkedHashSet<Resource>();
+        for (int i = 0; i < locations.length; i++) {
+            Resource[] resourcesToAdd = resolveResources(locations[i]);
+            resources.addAll(Arrays.asList(resourcesToAdd));
+        }
+        return resources.toArray(new Resource[0]);
     }
 
     /**
@@ -250,6 +280,8 @@
     /**
      * An IllegalArgumentException, logged at debug, or an IOException, logged at error, yields an
      * empty array, so a location that cannot be resolved is skipped instead of stopping startup.
+     * It is called through getRootResources, so it runs at bean factory creation and on every
+     * getConfigLocations call rather than in setConfigLocations.
      */
     protected Resource[] resolveResources(String path) {
         try {
